There is no single place that lists the mod's spawn eggs. Other code has to name all four RegistryObjects by hand and gets out of step whenever an egg is added. Provide a list of every registered spawn egg, plus a way to ask whether a given item is one of them.

Each spawn egg is its own public static RegistryObject: CANDY_SPIDER_SPAWN_EGG, PUMPKIN_MAN_SPAWN_EGG, CANDY_MAN_SPAWN_EGG and TORMENTED_SPAWN_EGG. They sit between ordinary items, and nothing groups them. Code that wants every egg must list the four fields itself. That might be tab filling, dispenser behaviour, or a test that checks each egg's entity type the way the current test checks CANDY_MAN_SPAWN_EGG. Such a hand-made list goes stale as soon as a fifth egg is registered here. This file is where the eggs are declared, so it should also own the collection.

I keep the collection as a list of RegistryObjects rather than resolved items. That is the same lazy pattern the eggs already use for their entities, so the list can be built during class initialisation, before the registry has supplied anything. An immutable List.of keeps callers from changing it. It needs a java.util.List import, which sorts ahead of the net imports. The field has to be declared after TORMENTED_SPAWN_EGG. Static fields initialise in textual order, and an earlier declaration naming them by simple name would be rejected as an illegal forward reference. I put it at the end of the class, after ACIDIC_DWELLER_KILLER.

The membership check walks the list and compares each egg's get() with the given item by identity. Items are registry singletons, so identity is correct. Each entry is guarded with isPresent(). If the check runs before the item registry has fired, it returns false instead of throwing from get(). A set of items would be faster, but it could only be built after registration, and four entries do not justify that.

For example, isSpawnEgg(CANDY.get()) gives false, because candy is an ordinary item. isSpawnEgg(TORMENTED_SPAWN_EGG.get()) gives true. Called before registration, it gives false for any item. Nothing existing changes: every field keeps its name, id and supplier, so registering REGISTRY on the bus and the current test assertions behave as now. A test should check that SPAWN_EGGS holds exactly the four eggs in registration order, and that every entry resolves to a ForgeSpawnEggItem.

@@ -6,6 +6,8 @@
  * CreativeModeTab.f_40753_.
  */
 package net.mcreator.halloweendweller.init;
+
+import java.util.List;
 
 import net.mcreator.halloweendweller.item.AcidGlandItem;
 import net.mcreator.halloweendweller.item.AcidicDwellerKillerItem;
@@ -70,4 +72,22 @@
 	public static final RegistryObject<Item> TORMENTED_SPAWN_EGG = REGISTRY.register("tormented_spawn_egg",
 			() -> new ForgeSpawnEggItem(HalloweenDwellerModEntities.TORMENTED, -22528, -13565952, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> ACIDIC_DWELLER_KILLER = REGISTRY.register("acidic_dweller_killer", () -> new AcidicDwellerKillerItem());
+	/**
+	 * Every spawn egg registered above, in registration order. It must stay below the egg fields
+	 * so they are initialised first; call get() on the entries only after registration.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(CANDY_SPIDER_SPAWN_EGG, PUMPKIN_MAN_SPAWN_EGG, CANDY_MAN_SPAWN_EGG,
+			TORMENTED_SPAWN_EGG);
+
+	/**
+	 * Reports whether the given item is one of the mod's spawn eggs. Before the registry has run,
+	 * no entry is present and this returns false.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		for (RegistryObject<Item> egg : SPAWN_EGGS) {
+			if (egg.isPresent() && egg.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
